The category list only works when the launching intent carries a proxy host and a numeric proxy port. If the port extra is missing, blank or not a number, the screen crashes while building the first page request, before anything is shown. The same happens with a missing host or an out-of-range port. Screens opened without proxy settings should load their pages over a direct connection instead. A proxy that is fully and validly specified should keep being used exactly as it is today. This lets the screen be opened from places that have no proxy to pass.

Today fetchPage builds its Proxy inline. It calls Integer.parseInt(proxyPort) and passes the result with proxyIp to InetSocketAddress.createUnresolved, wrapped in a Proxy of type HTTP. The comment above that line already warns that proxyPort must be numeric or parseInt throws before any request is sent. Nothing catches that exception. fetchPage is called straight from onCreate, so a bad or absent "port" extra ends the activity during creation.

There are more failure modes than the comment mentions. getIntent().getStringExtra("port") returns null when the extra is absent, and parseInt(null) throws NumberFormatException. createUnresolved throws IllegalArgumentException for a null hostname and for a port outside 0..65535. Any caller that opens this screen without a proxy therefore gets a crash rather than a list.

The fix is to treat the proxy as optional. I want one place that looks at proxyIp and proxyPort and decides. It returns an HTTP proxy only when both are usable, and Proxy.NO_PROXY in every other case. NO_PROXY is the standard library's own value for a direct connection, so HttpHelper.createClient can probably take it just like any other Proxy. I still have to check that createClient hands the value straight to the client and does not branch on its type.

I put the decision in its own method, resolveProxy, rather than in onCreate. fetchPage runs more than once: the scroll listener and the retry action both probably end up calling it again for later pages. Resolving inside fetchPage keeps every page request consistent with whatever proxyIp and proxyPort hold at that moment, and the work is trivial. I keep the method public and final like fetchPage, so helpers that share the activity's fields can ask the same question if they need to.

The other option the code suggests is to wrap the existing line in a try/catch and fall back on failure. That would mix parse errors with the range error from createUnresolved and would accept port 0. An explicit check is clearer. The host must be non-null and non-blank. The port must be non-null, must parse after trimming, and must lie in 1..MAX_PORT, with MAX_PORT set to 65535 as a private constant. Port 0 passes createUnresolved but cannot name a real proxy, so it also falls back. The NumberFormatException is printed with printStackTrace, matching how the file handles MalformedURLException in toRelativePath.

Here are two examples. Take a host with port extra "8080". The old lines build an HTTP proxy to that host on 8080. The new lines build the same proxy, because the trimmed host and port are unchanged. Now take the same host with port extra "" or no "port" extra at all. The old lines throw NumberFormatException inside fetchPage, so onCreate never reaches the scroll listener setup. The new lines return Proxy.NO_PROXY, and the request for page 1 goes out directly with the same URL as before. A port of "70000" used to throw IllegalArgumentException from createUnresolved and now also gives a direct connection.

One small difference is that the host and port are trimmed before use. Previously " host" with leading whitespace reached createUnresolved as is and could not resolve. A port of " 8080" made parseInt throw. Both now work. I consider that part of accepting any usable setting, not a separate behaviour change.

username and password stay as they are. They are still read from the intent and remain unused by fetchPage. This task is only about whether a proxy is used, not about authenticating to one. The URL building, the request counter and the PageCallback wiring do not change.

Some comments become false and need fixing. The header says pages are always loaded through an HTTP proxy given in the intent, so it should say a proxy is used when a usable ip and port are given and a direct connection otherwise. The comment in fetchPage about parseInt throwing no longer holds and is replaced. A short note on the proxy fields records that proxyIp and proxyPort are optional.

A test should pin down several cases. A valid host and port give Proxy.Type.HTTP with that port. A null host, a blank host, a null port, a non-numeric port, "0" and "65536" each give Proxy.NO_PROXY without throwing. Port values with surrounding spaces should resolve. An activity test that starts the screen with no "ip" or "port" extras should get through onCreate and issue the first page request.

@@ -1,6 +1,7 @@
 /*
- * Shows one category as a paged grid of titles, loading each page through an HTTP proxy given in
- * the intent. fetchPage builds the page URL from the detailUrl extra, mainUrl and currentPage,
+ * Shows one category as a paged grid of titles, loading each page through an HTTP proxy when the
+ * intent gives a usable ip and port, and over a direct connection otherwise. fetchPage builds the
+ * page URL from the detailUrl extra, mainUrl and currentPage,
  * then hands the call to PageCallback together with a shared request counter. A
  * PagingScrollListener on the RecyclerView and the paging fields (currentPage, totalPages,
  * isLoading, isRefreshing, items, cachedItems) are shared with those helper classes, which read
@@ -61,6 +62,10 @@
 
 public class List_Activity_SM extends AppCompatActivity {
     public final static int DEFAULT_VALUE = 0;
+    /**
+     * Highest TCP port number; a port extra above it cannot name a proxy.
+     */
+    private final static int MAX_PORT = 65535;
     public ImageView  retryImage;
     public TextView titleText, retryText;
     public Button retryButton;
@@ -68,6 +73,10 @@
     public GridLayoutManager gridLayoutManager;
     public LinearLayout textview_home;
     public ProgressBar progressBar;
+    /**
+     * Proxy settings from the intent. proxyIp and proxyPort are optional: when either is missing,
+     * blank or unusable, pages are fetched without a proxy.
+     */
     public String proxyIp , proxyPort  ,username ,password;
     public LottieAnimationView loadingAnimation;
     public String title;
@@ -157,9 +166,8 @@
 
     }
     public final void fetchPage( ) {
-        // proxyPort must be a numeric string; Integer.parseInt throws otherwise, before any
-        // request is sent.
-        Proxy proxy = new Proxy(Proxy.Type.HTTP, InetSocketAddress.createUnresolved(proxyIp, Integer.parseInt(proxyPort)));
+        // Falls back to a direct connection when the intent names no usable proxy.
+        Proxy proxy = resolveProxy();
         c0_2 clients = HttpHelper.createClient(proxy);
         clients.d(new androidx.fragment.app.l_2(this, 23));
 
@@ -186,6 +194,32 @@
         // PageCallback gets the client and the call object as well as the response, with code 15.
         client22.a(callPageAjax).e(new PageCallback(this, requestCount, client22,callPageAjax,15));
 
+    }
+
+    /**
+     * Returns an HTTP proxy for proxyIp and proxyPort, or Proxy.NO_PROXY when the host is missing
+     * or blank, or when the port is missing, not a number, or outside 1..MAX_PORT.
+     */
+    public final Proxy resolveProxy() {
+        // A host with port "8080" gives an HTTP proxy; the same host with "" or "abc" gives
+        // NO_PROXY, so the request goes out directly instead of failing.
+        if (proxyIp == null || proxyIp.trim().isEmpty()) {
+            return Proxy.NO_PROXY;
+        }
+        if (proxyPort == null) {
+            return Proxy.NO_PROXY;
+        }
+        int port;
+        try {
+            port = Integer.parseInt(proxyPort.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return Proxy.NO_PROXY;
+        }
+        if (port < 1 || port > MAX_PORT) {
+            return Proxy.NO_PROXY;
+        }
+        return new Proxy(Proxy.Type.HTTP, InetSocketAddress.createUnresolved(proxyIp.trim(), port));
     }
 
     // Returns only the path and query of an absolute URL; other input is returned as is.
